The find tab test waits only for the brand list's adapter before it checks the six category counts. If the counts load separately and later than the brands, the test reads them too early and fails at random. It should wait for both to load.

Right now the test clicks the third tab, then idles with `AppHost.idleUntil` until `brands.getAdapter() != null`. Straight after that it reads the six count views, such as `tv_find_tsms` and `tv_find_clyp`. Its own comment states the assumption: the counts "must be filled by then". Nothing in the test makes that true. The condition watches only the list. If the fragment fetches the category counts with a different request from the brand cards, which is probably the case, the idle loop can end as soon as the brand response arrives. Then `tv_find_clyp` still holds whatever the layout gives it, probably an empty string, and the assertion against "2个品牌" fails or passes depending on which response comes back first.

One fix would be to poll each count until it equals its expected text. That puts the assertions inside the wait condition, though. A wrong count would then show up as an idle timeout instead of an `assertEquals` message that names the expected and actual text. I would rather have the wait say only that the data has arrived: every count view shows some text and the list has its adapter. The exact comparisons then stay as they are and report clearly. To do that I declare the `counts` array before the wait so the lambda can use it, and add a small static helper, `filled`, that returns false as soon as one view's text is empty. The stale comment gets replaced with one that gives the real reason for the wait.

Take the case where the brand response lands first. Under the present lines the loop stops with `brands.getAdapter()` set while `tv_find_tsms` reads "". The first assertion then compares "3个品牌" with "" and fails. Under the new condition the loop keeps idling until `tv_find_tsms` and the other five views hold text, and only then asserts "3个品牌". If the counts arrive first, both versions behave the same, because the adapter check still holds the loop until the list is ready.

No check is dropped or loosened. The brand count of 10, the hidden `ll_find_error`, and both intent checks stay exactly as they are. The one edge is a layout that might give the count views placeholder text. In that case the non-empty test would end early, so that layout default still has to be checked. An empty default is the likely setup.

@@ -38,14 +38,14 @@
         ((ViewGroup) main.findViewById(R.id.mLinearTab)).getChildAt(2).performClick();
         View tab = ClassifyFragmentTest.fragment(main, FindFragment.class).getView();
         ListView brands = tab.findViewById(R.id.lvfsv_find);
-        // The wait ends once the brand list has an adapter; the counts are asserted right after,
-        // so they must be filled by then.
-        AppHost.idleUntil(() -> brands.getAdapter() != null);
-
         // Each count view id is paired by index with its expected text, for example tv_find_clyp
         // with "2个品牌".
         int[] counts = {R.id.tv_find_tsms, R.id.tv_find_yejy, R.id.tv_find_clyp, R.id.tv_find_jqrzn, R.id.tv_find_jdms, R.id.tv_find_jyfd};
         String[] expected = {"3个品牌", "3个品牌", "2个品牌", "2个品牌", "1个品牌", "1个品牌"};
+        // The counts and the brand list may arrive separately, so the wait ends only once the
+        // brand list has an adapter and every count view shows some text.
+        AppHost.idleUntil(() -> brands.getAdapter() != null && filled(tab, counts));
+
         for (int i = 0; i < counts.length; i++) {
             assertEquals(expected[i], ((TextView) tab.findViewById(counts[i])).getText().toString());
         }
@@ -66,4 +66,14 @@
         assertEquals(FindHotActivity.class.getName(), hot.getComponent().getClassName());
         assertEquals("酒店民宿", hot.getStringExtra("from"));
     }
+
+    /** True once every given count view in the tab shows some text. */
+    private static boolean filled(View tab, int[] ids) {
+        for (int id : ids) {
+            if (((TextView) tab.findViewById(id)).getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
